The scrim drawable in ScrimInsetsFrameLayout is drawn but never fully wired to the view. Its callback is set on attach, but the view does not accept it as one of its own drawables. An animated or self-invalidating scrim therefore never redraws. A stateful scrim never sees the view's pressed or activated state. Its visibility is never updated on attach, detach or visibility changes. When such a drawable asks to be redrawn, all four inset strips should be repainted, not just the last strip drawn. This matters for any scrim that is not a static colour.

The view keeps one Drawable, scrimDrawable, read from the styled attributes. In draw it paints that drawable four times, once per inset strip. Before each paint it calls setBounds with the shared bounds rect. The only other contact between view and drawable is in onAttachedToWindow and onDetachedFromWindow, which set and clear the drawable's callback. The class comment at the top says this lets the drawable invalidate the view while attached. On closer reading that promise does not hold.

When a drawable calls invalidateSelf, it goes to its callback's invalidateDrawable. In View, invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The default verifyDrawable only knows the background and, in FrameLayout, the foreground. scrimDrawable is neither, so the request is dropped. scheduleSelf has the same gate, so an AnimationDrawable or any drawable that schedules its own frames probably never advances. Setting the callback in onAttachedToWindow gives the drawable an address it then cannot use.

Even with verifyDrawable fixed, the default invalidateDrawable would still be wrong for this view. It invalidates the drawable's dirty bounds, which for most drawables are its current bounds, offset by the scroll position. Here the drawable's bounds are whatever draw last set. That is always the right-hand strip. Take a 1080 by 1920 view with insets top 75, bottom 144, left 0 and right 0. The last bounds are (1080, 75, 1080, 1776), an empty rect. Today invalidateSelf does nothing because verifyDrawable rejects it. With only verifyDrawable added, it would invalidate an empty area and still repaint nothing. The top and bottom strips, the only visible ones in that example, would stay stale. So invalidateDrawable has to be overridden for scrimDrawable to invalidate the whole view. Other drawables still go through super.

I considered invalidating just the union of the four strips. The view would then need to recompute the strip rects outside draw, which duplicates the inset arithmetic for little gain. The strips cover only the view's edges, and a full invalidate() costs no more than the existing postInvalidateOnAnimation in fitSystemWindows, which already asks for a whole-view redraw. I keep the simple form.

Repainting everything on each invalidation brings one risk. draw calls setBounds four times per frame. A drawable whose onBoundsChange calls invalidateSelf would, once invalidations are honoured, schedule a new frame from inside draw and keep the view redrawing forever. The common colour, bitmap and shape drawables probably do not do this, but the view should not depend on that. I add a private boolean that is true only while the strips are painted, set just after the scroll translation and cleared just before restoreToCount. invalidateDrawable ignores scrim invalidations while it is set. Those changes come from the view's own bound shuffling, and the drawing in progress already uses them. The flag is set and cleared inside the existing null checks on insetsRect and scrimDrawable, so a view without a drawable or insets never touches it.

State is the second gap. A scrim given as a state list, for example one that darkens when the view is activated, never gets setState, so it always draws its default state. I override drawableStateChanged to call super and then, if the scrim isStateful, pass it getDrawableState(). When setState reports a change, I invalidate. I also override jumpDrawablesToCurrentState so a stateful scrim with enter and exit fades skips its animation when the framework asks, as it does for the background. Drawable.jumpToCurrentState and the View hook both date from API 11. The project's minimum SDK is probably at or above that, but this still has to be checked.

Visibility is the third gap. Drawables use setVisible to start and stop animations and to release resources. On attach I call setVisible(getVisibility() == VISIBLE, false) right after setting the callback. On detach I call setVisible(false, false) before clearing the callback, so the drawable can stop any scheduled frames while it can still reach the view. I override setVisibility to forward visibility == VISIBLE to the scrim, in the same way FrameLayout handles its foreground. The restart argument is false in every case because none of these events should rewind an animation.

I do not add a null guard in verifyDrawable. If scrimDrawable is null, who == scrimDrawable can only be true for a null who, and View never asks about null. The other overrides check for null before touching the drawable, as onAttachedToWindow already does.

Several parts of the view stay as they are. fitSystemWindows still copies the insets, toggles setWillNotDraw on whether a drawable exists, posts an invalidate, notifies the callback with the rect it received, and returns true. The strip geometry in draw, including the side strips running only between the top and bottom strips, is unchanged. The callback interface and the three constructors keep their signatures.

The header comment needs rewriting. Its last sentence claims the callback alone lets the drawable invalidate the view. It should now say that attaching and detaching set the callback and visibility, that while attached the view accepts the scrim as its own drawable, that redraw requests repaint all four strips, and that view state reaches a stateful scrim. The other comments in draw and fitSystemWindows stay true, so I leave them.

For callers nothing changes that a static scrim would show. A test can construct the frame, register an insets callback, call fitSystemWindows with a rect such as (4, 10, 6, 20), check that it returns true and that the callback saw that rect, then draw into a bitmap-backed canvas. All of that works as before, because the new flag is cleared by the end of draw and the new overrides only act on the drawable. The new tests should check three things. verifyDrawable returns true for the scrim and false for an unrelated drawable. Calling invalidateSelf on the scrim after a draw marks the view for redraw even though the scrim's bounds are the empty right strip. Calling setVisibility with GONE leaves the scrim reporting isVisible() false. Both verifyDrawable and the drawable come from the same package or from public API, so a test in the ui package can reach them.

With the example view above and an animated scrim, the present code shows the first frame forever. With the change, each frame the drawable schedules reaches the view through scheduleDrawable. Its invalidateSelf then redraws the whole view, so the top strip of 75 pixels and the bottom strip of 144 pixels animate together. A stateful scrim now follows the view's drawable state, and a detached or hidden view tells its scrim it is invisible. The drawable now works for any scrim, not only a static colour.

@@ -3,8 +3,9 @@
  * four inset strips around the content, after normal drawing. readAttributes reads the drawable
  * from the styled attributes. fitSystemWindows stores the insets, turns drawing on or off, asks
  * for a redraw and passes the insets to an optional listener. draw then uses the stored rect.
- * Attaching and detaching set and clear the drawable's callback, so the drawable can invalidate
- * this view only while it is attached.
+ * Attaching and detaching set and clear the drawable's callback and its visibility. While
+ * attached, the view accepts the drawable as its own, so frames it schedules and redraws it asks
+ * for repaint all four strips, and the view's drawable state reaches a stateful drawable.
  */
 package ui;
 
@@ -30,6 +31,11 @@
 	 * Reused for each strip on every draw, so no Rect is allocated per frame.
 	 */
 	private Rect bounds = new Rect();
+	/**
+	 * True only while draw() moves the drawable between strips, so invalidations caused by those
+	 * bound changes do not schedule yet another frame.
+	 */
+	private boolean drawingStrips;
 
 	private InsetsCallback insetsCallback;
 
@@ -72,6 +78,25 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			// A state such as pressed or activated may change how the scrim looks.
+			if (scrimDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
@@ -82,6 +107,7 @@
 			// The canvas is in scrolled content coordinates, so shifting by the scroll offset
 			// keeps the strips fixed on screen while content scrolls.
 			canvas.translate(getScrollX(), getScrollY());
+			drawingStrips = true;
 
 			bounds.set(0, 0, width, insetsRect.top);
 			scrimDrawable.setBounds(bounds);
@@ -102,6 +128,7 @@
 			scrimDrawable.setBounds(bounds);
 			scrimDrawable.draw(canvas);
 
+			drawingStrips = false;
 			// Undoes the scroll translation before later drawing.
 			canvas.restoreToCount(state);
 		}
@@ -112,6 +139,7 @@
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(this);
+			scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
 		}
 	}
 
@@ -119,6 +147,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null) {
+			scrimDrawable.setVisible(false, false);
 			scrimDrawable.setCallback(null);
 		}
 	}
@@ -127,6 +156,33 @@
 		this.insetsCallback = action;
 	}
 
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (scrimDrawable != null) {
+			scrimDrawable.setVisible(visibility == VISIBLE, false);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the scrim schedule its own frames and invalidate itself through this view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			// The drawable only keeps the bounds of the last strip drawn, so invalidating its
+			// dirty bounds would refresh one strip at most; the whole view is redrawn instead.
+			if (!drawingStrips) {
+				invalidate();
+			}
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
 	public interface InsetsCallback {
 		public void onInsetsChanged(Rect insets);
 	}
